ProductsModel reads the installed products map exactly once, in its constructor, and only follows changes to that one map. `synchronizeInstalledApps()` asks the installed app list for its products and then throws the answer away. If the list hands out a fresh map after a rescan, the model keeps merging the stale one, and the presenter's "synchronize" has no effect on what subscribers see.

Synchronizing should really bring the model up to date. The model should follow whatever map the installed app list currently returns, and changes from a map it has moved away from should be ignored. After a sync, subscribers may receive a `productsChanged` notification when the merged entries differ.

Right now the constructor stores `installedAppInfoList.getInstalledProducts()` in a final field `installedProducts`. It feeds that map's values to the merger and subscribes `updateInstalledApps` to it. `updateInstalledApps` always re-reads that same field. `synchronizeInstalledApps()` only calls `installedAppInfoList.getInstalledProducts()` and drops the return value. The model itself does nothing with the current state of installed apps when it is asked to synchronize.

There are two ways this can go. If the list updates one map in place, the subscription already covers it, and the sync call is just a no-op in this class. If the list builds a new map when asked, which the name `synchronizeInstalledApps` and the discarded result suggest is probably the intent, the model is stuck on the first map forever.

For example, say the model starts with map A holding app "x", and the user installs "y". The presenter then calls `synchronizeInstalledApps()`, and the list returns map B with "x" and "y". Today B is ignored, the merger still knows only "x", and no `productsChanged` fires. I want B to become the source, the merger to receive "x" and "y", and subscribers to hear about it.

I don't want to handle only the case of a new instance. I'll pull the binding into one private method that the constructor and the sync both use. It sets the field, hands the map's current `allValues()` to `advancedAppInfoMerger.setInstalledApps`, and subscribes to the map, in the same order the constructor uses today. The constructor then reads more simply, and the field can no longer be final. The constructor still feeds installed apps before available apps, and it still subscribes to the merger's map last. So the comment saying the initial merge notifies nobody stays true.

An old map keeps its subscription, and I have no known way to unsubscribe from it. Its later changes would otherwise trigger a remerge and maybe a notification that nobody asked for. So the listener captures the map it was created for and does nothing when that map is no longer `installedProducts`. This replaces `updateInstalledApps` with a private variant that takes the map. Nothing outside the class can call the private method, so no caller is affected. I prefer this identity check to a flag or a counter, because the map instance itself is exactly what identifies the current source.

When the sync returns the same instance, I still push its current values into the merger. That makes the method do what its name says even if the map missed a notification. If the merger's map only fires on real differences, which is probably so, the extra call costs nothing visible. Otherwise subscribers may get one more `productsChanged` with the same content, and I'll mention that in the method's comment.

No public signature changes. `getAdvancedAppInfoCollection()` and `getAvailableAppInfoOf()` are untouched. The presenter keeps calling `synchronizeInstalledApps()` as before, and the state model keeps reading the collection as before. The only behaviour a caller notices is that a sync now updates the merged entries and may notify subscribers.

A test should cover three things. First, a list that returns a new map on the second call: after the sync, the merged collection should reflect the new map's entries, and one `productsChanged` should reach a subscriber. Second, changing the old map after the switch should leave the collection alone and notify nobody. Third, a list that returns the same instance should keep the collection equal to that map's merge, and the model should stay subscribed to it.

@@ -16,7 +16,7 @@
  */
 public class ProductsModel extends Observable {
 
-    private final ProductsMap installedProducts;
+    private ProductsMap installedProducts;
     private final AvailableAppsInfoList availableProducts;
     private AdvancedAppInfoMerger advancedAppInfoMerger;
     private InstalledAppInfoList installedAppInfoList;
@@ -25,9 +25,7 @@
                          final AvailableAppsInfoList availableAppsInfoList) {
         this.advancedAppInfoMerger = new AdvancedAppInfoMerger();
         this.installedAppInfoList = installedAppInfoList;
-        this.installedProducts = installedAppInfoList.getInstalledProducts();
-        this.advancedAppInfoMerger.setInstalledApps(installedProducts.allValues());
-        installedProducts.subscribe((SimpleMapActions)this::updateInstalledApps);
+        bindInstalledProducts(installedAppInfoList.getInstalledProducts());
 
         this.availableProducts = availableAppsInfoList;
         this.advancedAppInfoMerger.setAvailableApps(availableAppsInfoList.allValues());
@@ -46,8 +44,22 @@
         advancedAppInfoMerger.setAvailableApps(availableProducts.allValues());
     }
 
-    private void updateInstalledApps() {
-        advancedAppInfoMerger.setInstalledApps(installedProducts.allValues());
+    /**
+     * Makes the given map the source of installed apps: its current values go to the merger at
+     * once and later changes of it are followed.
+     */
+    private void bindInstalledProducts(final ProductsMap products) {
+        this.installedProducts = products;
+        advancedAppInfoMerger.setInstalledApps(products.allValues());
+        products.subscribe((SimpleMapActions)() -> updateInstalledAppsFrom(products));
+    }
+
+    private void updateInstalledAppsFrom(final ProductsMap products) {
+        // A map replaced by synchronizeInstalledApps keeps its subscription; ignore its changes.
+        if (products != installedProducts) {
+            return;
+        }
+        advancedAppInfoMerger.setInstalledApps(products.allValues());
     }
 
     /**
@@ -61,7 +73,17 @@
         return (AvailableAppInfo)availableProducts.get(appId);
     }
 
+    /**
+     * Asks the installed app list for its current products. If it hands out a different map, the
+     * model switches over to it; either way the merger gets the current installed apps, so
+     * subscribers may receive productsChanged.
+     */
     public void synchronizeInstalledApps() {
-        installedAppInfoList.getInstalledProducts();
+        final ProductsMap currentProducts = installedAppInfoList.getInstalledProducts();
+        if (currentProducts != installedProducts) {
+            bindInstalledProducts(currentProducts);
+            return;
+        }
+        advancedAppInfoMerger.setInstalledApps(currentProducts.allValues());
     }
 }
